A flow entry does not come out of a Parcel the way it went in. Every plain value outside the parcelled subset, such as share_title, the product_ strings, praiseProfile and is_morning_news, silently resets to null or zero, so a morning news entry turns into an ordinary text entry with a different item type. An entry with a missing comment, praise or share count cannot be parcelled at all, because the write throws.

All plain values should survive the round trip, and a missing count should come back as missing, not as zero. Nested objects that are not parcelled today may stay that way.

The class promises a Parcel round trip, but the trip only covers part of the entry. The constructor stops after hotComments, and writeToParcel stops at the same point, so the two agree with each other and nothing is misread. What goes wrong is quieter: copywriting, recom_label, origin_content_type, share_title, is_top, is_excellent, is_morning_news, morning_news_desc, the four product_ strings, praiseProfile and push_status are never written. They are simply null or zero on the other side.

For most of those fields the loss is missing text or a missing flag. For is_morning_news it is worse, because the class comment says getItemType derives its number from master_type, type and is_morning_news. The first two are parcelled and the third is not, so the entry arrives with an inconsistent set of inputs. The result is not an obviously broken entry but a valid one of the wrong kind, which is harder to notice.

Take a WORK entry with type "6" and is_morning_news set to 1. Before parcelling its item type is 17. Under the present lines the copy has the same master_type and type but is_morning_news is 0, so it maps to 5 and is treated as ordinary work text. With is_morning_news written and read back as 1, the copy maps to 17 like its source. An entry with 0 gives 5 on both sides, now as before.

The second fault sits in the three counters. They are boxed Integer fields, and writeInt takes a primitive, so comments_num, praise_num and share_num are unboxed at the call. If share_num is null, the present write throws NullPointerException after comments_num and praise_num have already gone into the Parcel, and the whole operation that needed the Parcel fails. Nothing in the type prevents a null there, since the fields are public and have no initial value.

I could write 0 in place of a null counter, which keeps writeInt and readInt. I decide against it because it makes the copy claim something the source does not: a count of zero and an absent count are different states of this field. The point of the work is that the copy equals the source, so inventing a number would swap one unfaithful result for another. writeValue and readValue handle a null Integer directly and need only a cast on the read side.

With that, an entry with comments_num 12, praise_num 0 and share_num null comes back as exactly 12, 0 and null. Today the same entry throws during the write. An entry whose three counters are all set reads the same numbers as it does now. The one thing a consumer can newly meet is a null counter on an unparcelled entry, and that was impossible before only because such an entry never got through. The view holder that shows the comment count passes it through String.valueOf, so a null does not throw there.

For the plain values I use the Parcel calls that match their types: writeString, writeInt, writeStringArray for morning_news_desc and writeStringList for praiseProfile. On the read side createStringArray and createStringArrayList both return null when null was written, so an absent array or list stays absent and does not become an empty one. createStringArrayList also returns an ArrayList of String, which is what the praiseProfile field is declared as, so no copying is needed.

I put the additional values after hotComments on both sides and do not slot them in by declaration order. The existing sequence then keeps its order, and the new tail can be checked by comparing two short runs of fourteen statements. That matters because the order is the only contract here: one swapped pair of strings, say product_id and product_img, would compile, run and quietly exchange two values.

The obvious further candidate is origin_content, since a type "7" entry needs it for its item type. I leave it out. Parcelling it depends on whether RespOriginContent supports that, which still has to be checked, and the same question applies to vote_data and list_ad. Carrying only the origin's two type strings would be a trap: the copy would report a forwarded item type while getOrigin_content still returned null, and code that trusts the type would probably dereference it. A forward therefore continues to map to 8 after the trip, and I state that in the class comment.

Several comments become false with this and have to move along. The one on the counters says they must be non-null before parcelling and are always non-null afterwards; neither holds any more. The constructor's description names copywriting as an example of a field left unset, and speaks of fields staying null or zero, whereas only nested objects are left out now, and those are null. The remark about auto-unboxing in writeToParcel goes away together with the unboxing.

The layout of the parcelled bytes changes, because a counter written through writeValue carries a type marker and there are more values at the end. Both sides live in this one class, so they change together. A Parcel is meant for passing live data and not for storage, so I expect no saved bytes in the old layout, though it is worth confirming that nobody marshals one to disk. The Parcel also grows a little, mostly by a few short strings, which I consider acceptable.

A test should fill every plain field with a distinct value, write the entry, reset the Parcel's position, read it through CREATOR and compare field by field; distinct values are what expose a swapped pair. A second case should leave the three counters, morning_news_desc and praiseProfile null and expect null for each. A third should pin the item type of a morning news entry at 17 on both sides, and a fourth that a nested object such as vote_data is still null afterwards, so the remaining limit is deliberate and recorded.

@@ -3,9 +3,10 @@
  * the entry to a numeric item type. getItemType derives that number from master_type, type,
  * is_morning_news and, for type "7", the nested origin_content. The boolean helpers either compare
  * against those numbers or against the raw strings, so they depend on the same rules. Parcel
- * support writes and reads only a subset of the fields, in one fixed order that the Parcel
- * constructor and writeToParcel must share. Fields outside that subset are null or zero after
- * unparcelling.
+ * support writes and reads every plain value (strings, numbers, string lists) and the nested
+ * userInfo, picture, actInfo and hotComments, in one fixed order that the Parcel constructor and
+ * writeToParcel must share. The other nested objects are null after unparcelling, so an entry
+ * whose item type depends on origin_content then maps to 8.
  */
 package com.norberex.home.flow.resp;
 
@@ -43,9 +44,9 @@
     public String uid;
     public String intro;
     /**
-     * These boxed counters are unboxed by writeInt in writeToParcel, so each must be non-null
-     * before parcelling. After unparcelling they are always non-null, because readInt returns a
-     * primitive.
+     * These boxed counters may be null, and they are parcelled as nullable values. A counter that
+     * was null before parcelling is null again after unparcelling, so it stays distinct from a
+     * real count of 0.
      */
     public Integer comments_num;
     public Integer praise_num;
@@ -589,8 +590,8 @@
     /**
      * Restores the object from a Parcel written by writeToParcel, reading values in exactly the
      * order they were written. Adding, removing or moving one read without the matching write
-     * shifts every later value into the wrong field. Fields not read here, such as copywriting,
-     * vote_data, origin_content and list_ad, stay null or zero.
+     * shifts every later value into the wrong field. Nested objects not read here, such as
+     * vote_data, origin_content and list_ad, stay null.
      */
     public RespFocusFlow(Parcel in) {
         id = in.readString();
@@ -600,9 +601,11 @@
         type = in.readString();
         uid = in.readString();
         intro = in.readString();
-        comments_num = in.readInt();
-        praise_num = in.readInt();
-        share_num = in.readInt();
+        // readValue matches writeValue and gives back null for a counter that was null when
+        // written.
+        comments_num = (Integer) in.readValue(Integer.class.getClassLoader());
+        praise_num = (Integer) in.readValue(Integer.class.getClassLoader());
+        share_num = (Integer) in.readValue(Integer.class.getClassLoader());
         status = in.readString();
         is_del = in.readString();
         show_cover_title = in.readString();
@@ -627,6 +630,23 @@
         picture = in.createTypedArrayList(RespPicture.CREATOR);
         actInfo = in.readParcelable(RespActInfo.class.getClassLoader());
         hotComments = in.createTypedArrayList(RespHotComment.CREATOR);
+        // The remaining plain values. is_morning_news decides between item types 17 and 5 for a
+        // WORK entry with type "6", so it has to survive the trip. The string array and the string
+        // list come back as null if they were written as null.
+        copywriting = in.readString();
+        recom_label = in.readString();
+        origin_content_type = in.readString();
+        share_title = in.readString();
+        is_top = in.readInt();
+        is_excellent = in.readInt();
+        is_morning_news = in.readInt();
+        morning_news_desc = in.createStringArray();
+        product_id = in.readString();
+        product_img = in.readString();
+        product_title = in.readString();
+        product_score = in.readString();
+        praiseProfile = in.createStringArrayList();
+        push_status = in.readInt();
     }
 
 
@@ -810,11 +830,11 @@
         dest.writeString(type);
         dest.writeString(uid);
         dest.writeString(intro);
-        // Auto-unboxing happens here, so a null counter throws NullPointerException and aborts the
-        // write.
-        dest.writeInt(comments_num);
-        dest.writeInt(praise_num);
-        dest.writeInt(share_num);
+        // The counters are boxed and may be null; writeValue records a null as such, where
+        // writeInt would unbox it and throw.
+        dest.writeValue(comments_num);
+        dest.writeValue(praise_num);
+        dest.writeValue(share_num);
         dest.writeString(status);
         dest.writeString(is_del);
         dest.writeString(show_cover_title);
@@ -838,6 +858,22 @@
         dest.writeTypedList(picture);
         dest.writeParcelable(actInfo, 0);
         dest.writeTypedList(hotComments);
+        // The remaining plain values, in the order the Parcel constructor reads them after
+        // hotComments.
+        dest.writeString(copywriting);
+        dest.writeString(recom_label);
+        dest.writeString(origin_content_type);
+        dest.writeString(share_title);
+        dest.writeInt(is_top);
+        dest.writeInt(is_excellent);
+        dest.writeInt(is_morning_news);
+        dest.writeStringArray(morning_news_desc);
+        dest.writeString(product_id);
+        dest.writeString(product_img);
+        dest.writeString(product_title);
+        dest.writeString(product_score);
+        dest.writeStringList(praiseProfile);
+        dest.writeInt(push_status);
     }
 
     /**
